On the category screen, one failed lookup takes down everything that is set up after it, and nobody notices because the failure is ignored. If the stored record for one test cannot be read, the later records and all five stars stay unfilled, although their own data may be fine. A failure while preparing the sound button likewise leaves the screen without working navigation. Each test's record and star should be shown independently, and sound, navigation and results should not depend on each other. When nothing fails, the screen must look and behave as it does today.

The setup in onActivityCreated runs inside a single try whose catch ignores every Exception. Sound comes first, then the click handlers, then five record texts, then five stars. The first exception jumps to the empty catch, so every later statement is skipped. The comment above the try says this openly: if getRecord throws, the remaining record texts and all stars stay unset.

The cause is the scope of the catch, not the lookups themselves. Ignoring a failed record is a defensible choice for a screen whose main purpose is to open tests. However, the catch spans things that have nothing to do with each other. The record of test2 says nothing about the star of test5, and the sound preferences say nothing about whether the reset button should open its dialog.

Take a level for which getRecord returns 12 for test1 but throws for test2, with "Record" as the localized label. Today text12 becomes "Record : 12" and then the exception ends the block. The texts text22, text32, text42 and text52 keep whatever the layout gave them, and so do all five stars, including star1, whose test has a perfectly readable record. The user sees a screen that looks as if almost no progress exists.

With the new code, the same input costs exactly one view. The first row shows "Record : 12", the second row's record text keeps its layout content, and the records of test3 to test5 are filled. All five stars, including the one for test2, are then drawn from getStar, because the star lookup is a separate step from the record lookup.

The second example is a failure at the top of the block. If activity!!.getSharedPreferences throws, execution never reaches the check of mListener.isInitialized, so the handler on dialogBtn and the other navigation handlers are never attached. A problem with the sound setting therefore leaves the user on a screen whose buttons do nothing. Once sound and navigation are separate steps, the same failure affects only the sound button, and both the navigation and the results are still set up.

The simplest alternative is to drop the catch and let the exception surface. That would turn a partly filled screen into a crash, which is a much larger change in behaviour than the need justifies. I keep the policy that a failure during setup is ignored, and I keep catching Exception rather than something wider or narrower. Only the amount of work that one failure can cancel changes.

Another option is to wrap each existing statement in its own try. The record code already repeats the same two lines five times, and the star code repeats the same if and else five times. Adding ten catches to that would bury the screen's logic. The five tests differ only in their id, their record text and their star, so I would rather describe those three things once per test and go through them in a loop.

That is the purpose of TestRow and testRows. The ten separate fields for texts and stars become one list, built in onCreateView from the same view ids. The pairing of "test1" with text1_2 and image_star1, and so on up to test5, then stands in one place instead of being spread over the field declarations, the view lookups and the result code. Only test1 to test5 get a row, because test6 has neither a record text nor a star here, and I keep that fact in a comment.

The isolation itself lives in a small function, runStep, which calls the block it is given and ignores an Exception from it. onActivityCreated uses it once for sound, once for navigation and twice per row. Because the function takes a lambda, the existing sound and navigation code can stay at its present indentation with its statements unchanged, and this::mListener still refers to the fragment's own property. Exceptions thrown later inside a click handler are not affected, since the handler runs after the step has finished, just as it runs outside the try today.

I keep sound and navigation as one step each instead of splitting them further. Within navigation, a card that cannot be found would still stop the handlers after it, but that would mean a broken layout and would show up on the first run. Records and stars are different because they come from stored data, which can probably be bad for one test and good for the next. That is where the finer split is worth having.

A null level needs a look, because level is nullable and is unwrapped with level!!. Today the first getRecord call throws on a null level, and no record or star is set. In the new code level!! is evaluated inside showRecord and showStar, so all ten steps fail one by one and are ignored, and the screen ends up in the same state. The null value is neither hidden nor replaced by a default.

Two small differences come with the loop. The label from getStr("record") is read once per row instead of once for all rows, which costs four more lookups when the view is built, and I accept that because a failure to read it must not prevent the stars from being drawn. Also, each star is now drawn right after the record of the same test, instead of after all five records. Both happen within the same call, so the user cannot see the order. The text format, the label followed by " : " and the value, and the choice between the yellow and the grey star stay as they are.

Nothing changes for the rest of the program. MainActivity creates the screen with CategoryFragment() for AppLevel.CATEGORY, and the constructor still takes no arguments. The fields that disappear are all private, so no other file can refer to them. The comment above the old try describes the all-or-nothing behaviour and would become false, so it has to be rewritten to say what a failing step now affects.

A test should pin down the isolation rather than the structure. With a game manager whose getRecord throws for test2 only, the record texts of test1, test3, test4 and test5 should be filled and all five stars should match getStar. With a failure in the sound step, a click on the reset button should still reach the listener with AppLevel.DIALOG and the level. A third case without any failure should check all five record texts and stars, because a mistake in the row list, such as pairing test4 with the wrong star, is the most likely error in this kind of rewrite.

@@ -43,16 +43,11 @@
     private lateinit var button4:ImageView
     private lateinit var button5:ImageView
     private lateinit var button6:ImageView
-    private lateinit var star2: ImageView
-    private lateinit var star1: ImageView
-    private lateinit var star3: ImageView
-    private lateinit var star4: ImageView
-    private lateinit var star5: ImageView
-    private lateinit var text12: TextView
-    private lateinit var text22: TextView
-    private lateinit var text32: TextView
-    private lateinit var text42: TextView
-    private lateinit var text52: TextView
+    /** The two views that show the stored result of one test. */
+    private class TestRow(val test: String, val recordText: TextView, val star: ImageView)
+
+    // Only test1 to test5 have a record text and a star; test6 has neither here.
+    private lateinit var testRows: List<TestRow>
     lateinit var dialogBtn: FloatingActionButton
     private lateinit var textResetProgress: TextView
     private lateinit var soundBtn: FloatingActionButton
@@ -84,16 +79,13 @@
         button4=view.findViewById(R.id.iv4)
         button5=view.findViewById(R.id.iv5)
         button6=view.findViewById(R.id.iv6)
-        text12=view.findViewById(R.id.text1_2)
-        text22=view.findViewById(R.id.text2_2)
-        text32=view.findViewById(R.id.text3_2)
-        text42=view.findViewById(R.id.text4_2)
-        text52=view.findViewById(R.id.text5_2)
-        star1=view.findViewById(R.id.image_star1)
-        star2=view.findViewById(R.id.image_star2)
-        star3=view.findViewById(R.id.image_star3)
-        star4=view.findViewById(R.id.image_star4)
-        star5=view.findViewById(R.id.image_star5)
+        testRows = listOf(
+                TestRow("test1", view.findViewById(R.id.text1_2), view.findViewById(R.id.image_star1)),
+                TestRow("test2", view.findViewById(R.id.text2_2), view.findViewById(R.id.image_star2)),
+                TestRow("test3", view.findViewById(R.id.text3_2), view.findViewById(R.id.image_star3)),
+                TestRow("test4", view.findViewById(R.id.text4_2), view.findViewById(R.id.image_star4)),
+                TestRow("test5", view.findViewById(R.id.text5_2), view.findViewById(R.id.image_star5))
+        )
         dialogBtn =view.findViewById(R.id.ResetBtn)
         textResetProgress=view.findViewById(R.id.ClearTextView)
         textResetProgress.text= MyApp.langManager.getStr("clear_progress_button")
@@ -177,11 +169,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The whole setup runs inside one try whose catch ignores every Exception. A failure at
-        // any step, such as level!! on a null level or a manager call throwing, silently skips all
-        // later steps. For example, if getRecord throws, the remaining record texts and all stars
-        // stay unset.
-        try {
+        // Sound, navigation and every single record and star are separate steps. A failing step is
+        // ignored and ends only itself, so the steps after it still run. For example, if getRecord
+        // throws for one test, only that test's record text stays unset.
+        runStep {
             // This preferences file is what saveSoundStatus receives on each toggle, so the sound
             // choice is stored under "my_settings".
             val sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
@@ -197,7 +188,9 @@
                 setSoundImage()
                 MyApp.soundManager.saveSoundStatus(sp)
             }
-
+        }
+
+        runStep {
             // onAttach throws unless the host implements the listener, so this is normally true.
             // If it is false, no navigation handler is attached, but records and stars are still
             // filled below.
@@ -237,48 +230,11 @@
                     mListener.onOpenFragment(AppLevel.DIALOG,level!!)
                 }
             }
-
-
-
-            // Each record line is the localized label, " : ", then the stored value. If the label
-            // is "Record" and getRecord returns 12, the text is "Record : 12". Only test1 to test5
-            // have a record text and a star; test6 has neither here.
-            val strRec=MyApp.langManager.getStr("record")
-            val record1 = strRec + " : " + MyApp.gManager.getRecord(level!!,"test1").toString()
-            text12.text = record1
-            val record2 = strRec + " : " + MyApp.gManager.getRecord(level!!,"test2").toString()
-            text22.text = record2
-            val record3 = strRec + " : " + MyApp.gManager.getRecord(level!!,"test3").toString()
-            text32.text = record3
-            val record4= strRec + " : " + MyApp.gManager.getRecord(level!!,"test4").toString()
-            text42.text = record4
-            val record5= strRec + " : " + MyApp.gManager.getRecord(level!!,"test5").toString()
-            text52.text = record5
-
-            // Each star is yellow when getStar returns true for that level and test, and grey
-            // otherwise. Both branches set an image, so a star never keeps a stale image from the
-            // layout.
-            if(MyApp.gManager.getStar(level!!,"test1"))
-                star1.setImageResource(R.drawable.ic_vector_star_yel)
-            else
-                star1.setImageResource(R.drawable.ic_vector_star_grey)
-            if(MyApp.gManager.getStar(level!!,"test2"))
-                star2.setImageResource(R.drawable.ic_vector_star_yel)
-            else
-                star2.setImageResource(R.drawable.ic_vector_star_grey)
-            if(MyApp.gManager.getStar(level!!,"test3"))
-            star3.setImageResource(R.drawable.ic_vector_star_yel)
-            else
-                star3.setImageResource(R.drawable.ic_vector_star_grey)
-            if(MyApp.gManager.getStar(level!!,"test4"))
-                star4.setImageResource(R.drawable.ic_vector_star_yel)
-            else
-                star4.setImageResource(R.drawable.ic_vector_star_grey)
-            if(MyApp.gManager.getStar(level!!,"test5"))
-                star5.setImageResource(R.drawable.ic_vector_star_yel)
-            else
-                star5.setImageResource(R.drawable.ic_vector_star_grey)
-        } catch (ignore: Exception) {
+        }
+
+        for (row in testRows) {
+            runStep { showRecord(row) }
+            runStep { showStar(row) }
         }
     }
 
@@ -295,6 +251,34 @@
             // instead of silently losing navigation.
             throw RuntimeException("$context must implement OnFragment1DataListener")
         }
+    }
+
+    /**
+     * Runs one part of the screen setup and ignores any Exception from it, so that the parts after
+     * it are still set up.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * The record line is the localized label, " : ", then the stored value. If the label is
+     * "Record" and getRecord returns 12, the text is "Record : 12".
+     */
+    private fun showRecord(row: TestRow) {
+        row.recordText.text = MyApp.langManager.getStr("record") + " : " +
+                MyApp.gManager.getRecord(level!!, row.test).toString()
+    }
+
+    /** The star is yellow when getStar returns true for this level and test, and grey otherwise. */
+    private fun showStar(row: TestRow) {
+        if (MyApp.gManager.getStar(level!!, row.test))
+            row.star.setImageResource(R.drawable.ic_vector_star_yel)
+        else
+            row.star.setImageResource(R.drawable.ic_vector_star_grey)
     }
 
     /**
